On the payee-account screen of the report flow, the account the user picked is forgotten as soon as the activity is recreated, for example after turning the phone or after the system has killed the app in the background. The filled bank details disappear, and tapping Next then insists that an account be chosen, although the user already chose one. The picked account should survive recreation of the screen. The details should show again and Next should submit with it, without sending the user back to the account list.

The screen keeps the account the user picked in a single instance field, `account`. That field is set in `onActivityResult` when the list hands back a `TUserReportConfigInfo` extra. The same method copies the account's fields into the bound text views and then hides `layAdd` and shows `layBank`. `goNext` checks only that field. If it is null it shows the "请选择收款账户" toast and returns. Otherwise it reads the report from the intent and submits both through `AppApi`.

Nothing writes `account` anywhere the system keeps across recreation, so the choice only lasts as long as this one activity instance. `onCreate` only calls `super.onCreate`, `setContent` and `ButterKnife.bind(this)`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, a new instance starts with `account` null. Rotation does this, and so does the process being reclaimed while the user is elsewhere. The views are rebuilt from the layout, and plain text views do not keep text set from code unless the layout asks them to, so the details are probably gone too. Visibility set from code is not saved either.

Take an example. The user picks an account whose `BANK_NAME` is "X" and whose `ACCOUNT_NO` is "123", sees the bank block filled in, and then rotates the phone. Today the new instance has `account` equal to null and the add prompt is back. A tap on Next yields the toast asking for an account, even though the user did choose one a moment ago. With the fix, the saved state carries that account object. `onCreate` reads it back, puts it into `account` and shows "X" and "123" again with `layBank` visible. Next then submits the report together with that account, as it would have done before the rotation.

I keep the account in the instance-state bundle. The class is already `Serializable`, since the list passes it through `getSerializableExtra`, so `Bundle.putSerializable` and `getSerializable` are enough. No new type or import is needed, because `Bundle` is already imported for `onCreate`. I save it only when it is non-null. A null account needs no entry, and restoring then leaves the field null, as it is today.

One alternative the code suggests is to reopen the list or re-query accounts after recreation. That would cost a round trip and lose the exact object the user tapped. Another is to rely on the text views keeping their text. That would restore only the display and still leave `account` null, so Next would keep failing. The bundle fixes both the field and the view from one source.

For the key I want a private constant in this class rather than reusing the literal "TUserReportConfigInfo". That literal is the extra name in the contract with the list screen, and the saved state is private to this screen. Keeping them apart means nobody later thinks the two must change together. The constant is private, so no caller can depend on it.

To avoid copying eight `setText` calls and the visibility swap into two places, I move that block into one private method that takes the account to show. `onActivityResult` keeps its early return for missing data and its assignment to `account`, then calls that method. `onCreate`, after `ButterKnife.bind(this)` so the views exist, reads the saved account, assigns it and calls the same method. The existing comment that a missing field shows as empty text because `setText(null)` displays nothing moves along with those calls, and so does the remark about swapping the prompt for the details.

The order of callbacks matters in one case. The user may be on the list screen when the process dies, then pick an account. Android recreates this activity, runs `onCreate` with the saved state and then delivers `onActivityResult` before resuming. So the restored account is shown first and the fresh pick overwrites it immediately. That is the right outcome, since the newer choice should win. If the user backs out of the list instead, `data` is null, the early return leaves the restored account in place, and the existing comment that any earlier choice stays remains true.

The account is also restored only when a saved bundle exists and actually holds an account. On a first start `savedInstanceState` is null and nothing changes. The add prompt shows as the layout defines it, probably with `layBank` hidden, and `account` stays null so `goNext` still demands a choice.

The report itself needs no saving. `goNext` reads it from `getIntent()` each time, and the system keeps the launching intent across recreation, so only the account choice was at risk.

The submit path stays as it is. `goNext`, the toast texts, the `LoadingSubscriber` callback, `setResult(RESULT_OK)` and `finish()` are untouched, and ReportActivity still launches this screen the same way. The list still starts from `SelectAccountInfo` with request code 0, and its result contract is unchanged. The generated view binding keeps the same bound fields. The account object is small, so putting it in the bundle should stay far below the transaction limit.

Some comments become incomplete and need mending. The file header describes the field as set only from the list, so it should also say the choice is kept in the saved state and shown again on recreation. The javadoc on `account` says it is null until an account comes back from the list, and now it can also be restored from saved state. The class javadoc gets a short sentence saying the picked account outlives recreation, because that is behaviour a reader of the class would expect to know about.

A test should pin down the main case. Deliver a result with an account, recreate the activity (a Robolectric controller or an instrumentation rotation both do this), and check three things: the bank name text matches, `layBank` is visible and `layAdd` is gone, and Next calls the API rather than showing the toast. A second case recreates without ever picking, and Next must still show the toast. A third delivers a new account after recreation and checks that the newer account's fields are shown.

@@ -1,8 +1,9 @@
 /*
  * Stores the account chosen on the list screen in the account field and copies its fields into the
- * text views, swapping the add prompt for the bank block. Next requires that field to be set, then
- * sends the report from the intent together with it through AppApi. An error leaves the screen
- * open, with a toast from LoadingSubscriber.
+ * text views, swapping the add prompt for the bank block. The choice is kept in the saved instance
+ * state, so a rotation or a restart of the process shows it again. Next requires that field to be
+ * set, then sends the report from the intent together with it through AppApi. An error leaves the
+ * screen open, with a toast from LoadingSubscriber.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -28,7 +29,7 @@
 
 /**
  * Picks the payee account for the report in the "TReportInfo" extra and submits both; submitted,
- * it closes with RESULT_OK.
+ * it closes with RESULT_OK. The picked account outlives recreation of the activity.
  */
 public class ReportAccountActivity extends BaseActivity {
 
@@ -73,7 +74,14 @@
     LinearLayout llCardHolder;
 
     /**
-     * Null until an account comes back from the list; goNext checks it before submitting.
+     * Key under which the chosen account is kept in the saved instance state. It is only read
+     * back by this screen, so it need not match the extra name used by the list.
+     */
+    private static final String STATE_ACCOUNT = "account";
+
+    /**
+     * Null until an account comes back from the list or is restored from the saved state; goNext
+     * checks it before submitting.
      */
     TUserReportConfigInfo account;
 
@@ -84,6 +92,26 @@
         // Bound after setContent so the views exist; fields marked Nullable may be missing from
         // this layout without failing the bind, the others must exist.
         ButterKnife.bind(this);
+        // A rotation or a restart of the process rebuilds the views from the layout and starts
+        // with the field empty, so the earlier choice is brought back here.
+        if (savedInstanceState != null) {
+            TUserReportConfigInfo saved =
+                    (TUserReportConfigInfo) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            if (saved != null) {
+                account = saved;
+                showAccount(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the chosen account is dropped whenever the activity is recreated, and Next
+        // asks for an account again although the user already picked one.
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
     }
 
     @OnClick(R.id.reAccountInfo)
@@ -102,18 +130,7 @@
             return;
         }
         account = (TUserReportConfigInfo) data.getSerializableExtra("TUserReportConfigInfo");
-        // A field the account lacks shows as empty text, since setText(null) displays nothing.
-        txtACCOUNT_NAME.setText(account.ACCOUNT_NAME);
-        txtBANK_NAME.setText(account.BANK_NAME);
-        txtACCOUNT_NO.setText(account.ACCOUNT_NO);
-        txtBANK_SITE.setText(account.BANK_SITE);
-        txtPHONE.setText(account.PHONE_NUM);
-        txtADDRESS.setText(account.ADDRESS);
-        txtZIP_CODE.setText(account.ZIP_CODE);
-        txtEmail.setText(account.Email);
-        // Hiding layAdd and showing layBank swaps the empty prompt for the filled details.
-        layAdd.setVisibility(View.GONE);
-        layBank.setVisibility(View.VISIBLE);
+        showAccount(account);
     }
 
     @OnClick(R.id.btnNext)
@@ -138,4 +155,23 @@
             }
         }, report, account);
     }
+
+    /**
+     * Copies the account's fields into the text views and swaps the add prompt for the filled
+     * details. Used both for a fresh choice from the list and for one restored from saved state.
+     */
+    private void showAccount(TUserReportConfigInfo chosen) {
+        // A field the account lacks shows as empty text, since setText(null) displays nothing.
+        txtACCOUNT_NAME.setText(chosen.ACCOUNT_NAME);
+        txtBANK_NAME.setText(chosen.BANK_NAME);
+        txtACCOUNT_NO.setText(chosen.ACCOUNT_NO);
+        txtBANK_SITE.setText(chosen.BANK_SITE);
+        txtPHONE.setText(chosen.PHONE_NUM);
+        txtADDRESS.setText(chosen.ADDRESS);
+        txtZIP_CODE.setText(chosen.ZIP_CODE);
+        txtEmail.setText(chosen.Email);
+        // Hiding layAdd and showing layBank swaps the empty prompt for the filled details.
+        layAdd.setVisibility(View.GONE);
+        layBank.setVisibility(View.VISIBLE);
+    }
 }
